Blocks are handed to the workbench list as views, but can only be taken out by position, and positions shift whenever another block is inserted. Let callers remove a block, or move one already shown to another place, by giving its view, so the wrong block is never hit.

Today `addView` takes the view itself, with or without an index, while `removeView` only understands a position. `WorkbenchBlockManager` passes views in through `setViews` and `addView`, so the view is the handle it naturally has. A position is only good until the next insertion. With blocks A, B, C, C sits at 2; after `addView(D, 0)` the list is D, A, B, C, and `removeView(2)` takes out B. There is also no single call here that reorders: a caller has to remove by position and then insert again, with a full refresh after each step.

I add an overload of `removeView` that takes a `View`, and a `moveView` that takes a view and its target index. In the example, `removeView(C)` leaves D, A, B wherever C has drifted to. I could expose a position lookup instead, but that hands the caller the same number that goes stale. The overload cannot capture existing calls, since an int argument still resolves to the position version, whose bounds check stays as it is.

For the move, the index means the place the view ends up in, so on A, B, C `moveView(A, 2)` gives B, C, A. Both the view and the index have to be checked before anything is taken out; otherwise a bad index would throw halfway and lose the block. An unknown view, an index outside the list or a move to the same place does nothing and sends no notification, much as `removeView` already ignores a position past the end. I keep `notifyDataSetChanged` rather than finer notifications, in line with the neighbouring methods.

Because `setViews` keeps the caller's own list, both new calls change that list too, just as add and remove do. Tests should pin down moves in both directions, removal after an insertion at the front, and that an unknown view or an index equal to the size leaves the order untouched.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Moves a view that is already in the list so that it ends up at index. An unknown view or an
+     * index outside the list changes nothing.
+     */
+    public void moveView(View view, int index) {
+        int from = viewList.indexOf(view);
+        if (from < 0 || from == index || index < 0 || index >= viewList.size()) {
+            return;
+        }
+        this.viewList.remove(from);
+        this.viewList.add(index, view);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list rather than a copy, so later add or remove calls change that same
      * list.
      */
@@ -104,6 +118,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the view wherever it currently sits; a view that is not in the list is ignored.
+     */
+    public void removeView(View view) {
+        if (this.viewList.remove(view)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public static class WorkbenchViewHolder extends RecyclerView.ViewHolder {
 
         public WorkbenchViewHolder(View itemView) {
